With uncertain decoding switched on, the recognizer accepts PDF417 barcodes with low error correction, so a misread digit can end up in the IBAN, bank code or account number. The result only says that the scan was uncertain; it cannot say whether the account data holds together, although these values carry their own check digits. Callers should be able to ask the result whether each of the three values is valid, and whether the account data as a whole is complete and consistent, so that a payment form is not filled with a wrong account. Existing getters keep returning what they return today.

The result hands out the account in three getters, getAccountNumber, getBankCode and getIban, and each one is a plain pass-through to the native context. Whatever text the native side holds is what the caller gets. Nothing in these getters tells a caller whether the text is a plausible account, so a wrong digit looks exactly like a right one.

That matters most in uncertain decoding mode. The documentation of setUncertainDecoding says that true means the recognizer accepts low error correction barcodes, and isUncertain later reports that a barcode was scanned that way. This is a warning about the whole scan and gives no hint about which value to distrust. A caller can reject every uncertain scan, which defeats the purpose of the mode, or accept them all and hope.

The data itself offers a better answer. An IBAN has two check digits verified modulo 97. In the Croatian layout the rest is a seven digit bank code followed by a ten digit account number, and each of those ends in its own control digit computed with ISO 7064 MOD 11,10. These are public rules that need only the strings the getters already return, so the check can be done in Java without touching the native library.

I want one question per value, isIbanValid, isBankCodeValid and isAccountNumberValid, plus isAccountDataValid for callers who just want to know whether the account can be used. Separate answers are useful for marking the one field that a user should retype. The combined answer is needed because the three values overlap, and deciding which of them must be present is fiddly enough that every caller would get it slightly differently.

An alternative is to have the getters return null when a check fails. I reject that: it changes what present callers receive, and it throws away text that a user may be able to correct by hand. Gating the checks on isUncertain is also wrong, since a barcode printed with a bad account number is just as unusable when it scans cleanly. So the checks are independent of the mode and purely informative.

Take the IBAN HR1210010051863000160. Today getIban returns it and there is nothing more to ask. With the check, the first four characters move to the end, H and R become 17 and 27, and the remainder modulo 97 comes out as 1, which is the required value. The bank code part 1001005 and the account part 1863000160 pass their control digits too, so isIbanValid returns true.

Now let the last digit be misread, giving HR1210010051863000161. Today getIban returns this string just as readily. Under the new check the remainder is 28 instead of 1, so isIbanValid returns false. If the scan carries the same misreading only as a plain account number, 1863000161, the running product before the last digit is 1, adding the final 1 gives 2, and the rule wants a value ending in 1, so isAccountNumberValid returns false as well.

The seven digit case works the same way. For 1001005 the running product goes through 2, 4, 8, 7, 3 and 6, and 6 plus the control digit 5 is 11, which ends in 1 as required. If the sixth digit is misread as 1, the product ends at 8, the sum is 13, and isBankCodeValid returns false.

Foreign IBANs deserve care. I don't want to call one invalid only because it is not Croatian, so the general check accepts two capital letters, two digits and 11 to 30 further capitals or digits, then applies the modulo 97 rule. Only an IBAN starting with HR must also have exactly 21 characters and pass both domestic control digits. Spaces and lower case letters are refused; barcode content is probably compact upper case, but that should be confirmed on real slips.

The combined question has to cope with values that are absent. I assume a slip probably carries either an IBAN or the older pair of bank code and account number, perhaps both, and I treat null and the empty string alike as absent. Any value that is present must pass its own check. Without an IBAN, both halves of the pair are required, because a bank code alone does not identify an account; with nothing present the answer is false.

When an IBAN is present, the domestic values must also agree with it: the bank code has to stand right after the check digits and the account number has to be the end of the IBAN. This catches what single checks miss. The bank code 2360000 passes its control digit, yet next to HR1210010051863000160 the two disagree, and isAccountDataValid returns false. Accepting one half next to an IBAN is deliberate, since the IBAN already holds the full account.

The individual questions return false for a missing value, which I spell out in their documentation so that false is not read as proof of a misreading. A true answer has limits as well: check digits show that the text is consistent, not that the account exists or belongs to the recipient. I also want the documentation of setUncertainDecoding and isUncertain to point to the combined check, because that is where a reader first meets the risk.

For existing code nothing moves. The three getters keep their bodies, and no native declaration is needed. The slip scan handler that creates the recognizer with its no-argument constructor keeps working unchanged and can ask the new questions when it wants to. The checks read through the getters on each call, which fits the class comment that nothing is cached on the Java side.

A test should pin down the valid IBAN above and its misread variant, a valid foreign IBAN, a Croatian one of the wrong length, and strings with spaces or letters where digits belong. For the combined answer it should cover the pair without an IBAN, half a pair with and without one, a disagreeing bank code, and no data at all. Since a result takes its values from the native context, such a test probably needs prepared barcodes or a stubbed native layer.

@@ -129,6 +129,9 @@
 
     /**
      * Set if the recognizer can be used in 'uncertain decoding' mode
+     * <p>
+     * A barcode accepted in this mode may contain misread characters. Use
+     * {@link Result#isAccountDataValid()} to check the scanned account data.
      *
      * @param uncertainDecoding true if recognizer accepts low error correction barcodes
      */
@@ -164,6 +167,15 @@
      * A class that represents result of Croatian PDF417 payment recognizer.
      */
     public static final class Result extends Recognizer.Result {
+
+        // A Croatian IBAN is the country code, two check digits, the bank code and the account
+        // number, in that order.
+        private static final String CROATIAN_COUNTRY_CODE = "HR";
+        private static final int BANK_CODE_START = 4;
+        private static final int BANK_CODE_LENGTH = 7;
+        private static final int ACCOUNT_NUMBER_START = BANK_CODE_START + BANK_CODE_LENGTH;
+        private static final int ACCOUNT_NUMBER_LENGTH = 10;
+        private static final int CROATIAN_IBAN_LENGTH = ACCOUNT_NUMBER_START + ACCOUNT_NUMBER_LENGTH;
 
         /**
          * Getters query the native result on every call, and nothing is cached on the Java side.
@@ -256,6 +268,15 @@
         }
 
         /**
+         * Check the length and the control digit of the account number
+         *
+         * @return true if the account number is valid, false if it is not valid or is missing
+         */
+        public boolean isAccountNumberValid() {
+            return hasValidControlDigit(getAccountNumber(), ACCOUNT_NUMBER_LENGTH);
+        }
+
+        /**
          * Get amount in EUR
          *
          * @return amount in EUR
@@ -288,6 +309,15 @@
         }
 
         /**
+         * Check the length and the control digit of the bank code
+         *
+         * @return true if the bank code is valid, false if it is not valid or is missing
+         */
+        public boolean isBankCodeValid() {
+            return hasValidControlDigit(getBankCode(), BANK_CODE_LENGTH);
+        }
+
+        /**
          * Get due date extracted from barcode
          *
          * @return {@link Date} object representing due date
@@ -303,6 +333,25 @@
          */
         public String getIban() {
             return ibanNativeGet(getNativeContext());
+        }
+
+        /**
+         * Check the format and the check digits of the IBAN. For a Croatian IBAN, the bank code and
+         * the account number inside it are checked too.
+         *
+         * @return true if the IBAN is valid, false if it is not valid or is missing
+         */
+        public boolean isIbanValid() {
+            String iban = getIban();
+            if (!hasValidIbanCheckDigits(iban)) {
+                return false;
+            }
+            if (!iban.startsWith(CROATIAN_COUNTRY_CODE)) {
+                return true;
+            }
+            return iban.length() == CROATIAN_IBAN_LENGTH
+                    && hasValidControlDigit(iban.substring(BANK_CODE_START, ACCOUNT_NUMBER_START), BANK_CODE_LENGTH)
+                    && hasValidControlDigit(iban.substring(ACCOUNT_NUMBER_START), ACCOUNT_NUMBER_LENGTH);
         }
 
         /**
@@ -439,9 +488,67 @@
          *
          * @return true if the barcode is scanned in uncertain decoding mode, false otherwise
          * @see CroatiaPdf417PaymentRecognizer#isUncertainDecoding()
+         * @see #isAccountDataValid()
          */
         public boolean isUncertain() {
             return uncertainNativeGet(getNativeContext());
+        }
+
+        /**
+         * Check the IBAN, bank code and account number together. Every value that is present has to
+         * be valid and has to agree with the IBAN. Without an IBAN, both the bank code and the
+         * account number are required.
+         *
+         * @return true if the account data is complete and consistent, false otherwise
+         */
+        public boolean isAccountDataValid() {
+            String iban = getIban();
+            String bankCode = getBankCode();
+            String accountNumber = getAccountNumber();
+            boolean hasBankCode = isPresent(bankCode);
+            boolean hasAccountNumber = isPresent(accountNumber);
+
+            if ((hasBankCode && !isBankCodeValid()) || (hasAccountNumber && !isAccountNumberValid())) {
+                return false;
+            }
+            if (!isPresent(iban)) {
+                return hasBankCode && hasAccountNumber;
+            }
+            return isIbanValid()
+                    && (!hasBankCode || iban.startsWith(bankCode, BANK_CODE_START))
+                    && (!hasAccountNumber || iban.endsWith(accountNumber));
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        // ISO 7064 MOD 11,10, where the last digit is the control digit.
+        private static boolean hasValidControlDigit(String digits, int expectedLength) {
+            if (digits == null || digits.length() != expectedLength || !digits.matches("[0-9]+")) {
+                return false;
+            }
+            int product = 10;
+            for (int i = 0; i < expectedLength - 1; i++) {
+                int sum = (digits.charAt(i) - '0' + product) % 10;
+                product = (sum == 0 ? 10 : sum) * 2 % 11;
+            }
+            return (product + digits.charAt(expectedLength - 1) - '0') % 10 == 1;
+        }
+
+        // ISO 7064 MOD 97-10 over the IBAN with its first four characters moved to the end.
+        private static boolean hasValidIbanCheckDigits(String iban) {
+            if (iban == null || !iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+                return false;
+            }
+            String rearranged = iban.substring(4) + iban.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                // Letters count as two digit numbers, from A = 10 to Z = 35.
+                int value = Character.digit(rearranged.charAt(i), 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+            return remainder == 1;
         }
 
         @Override
